In the marker dialog, tapping a doctor's name opens the map app once for every doctor item whose name matches, ignoring case. When a doctor is listed at several places, one tap launches several maps and logs several click events, and nothing favours the place whose marker the user tapped.

A tap should open one map, at the matching item closest to the marker, and log one event. Items with equally good positions should resolve to the earlier one. A sole match should open as it does today even if its coordinates cannot be read, and a name with no match should still do nothing.

The click handler walks the whole item list and, for each item whose doctor name equals the tapped name ignoring case, logs the analytics event, builds a geo URI from that item and calls startActivity. Nothing leaves the loop after a hit, and the comment above it says so outright. The number of map launches therefore equals the number of matching items, which is only right when a name is unique.

A doctor who practises at two addresses is an ordinary case for a network list, so repeated names are probably not rare. Case differences are not needed to trigger it either: two items with exactly the same name pass equalsIgnoreCase just as well. The user then gets two map screens stacked on each other, the one on top probably being whichever item comes last in the list, and the analytics count shows two clicks for one tap.

Take a marker at latitude 19.1 and longitude 72.8, with "Dr A" at 19.3, 72.9 first in the list and "dr a" at 19.1, 72.8 second. Tapping "Dr A" today starts geo:19.3,72.9?z=15&q=Dr%20A and then geo:19.1,72.8?z=15&q=dr%20a, with an event before each. The first of those is more than twenty kilometres from the marker the user chose. What I want is the second URI alone, with a single event.

The smallest repair would be a break after the first hit. That cures the double launch but makes the result depend on list order: in the example it would open the distant address and never the one under the marker. That is arguably worse than today, because the right place would no longer be offered at all. The choice between namesakes needs a reason behind it, and position is the natural one for a dialog that belongs to a marker.

The information is already here. The adapter holds latitude and longitude strings, and DoctorsFragment fills them from markerPosition, yet the handler's own comment notes that the coordinates in the URI do not come from them. I keep that rule, since the map should open at the doctor's own position, and use the two fields only to rank the matches. No constructor parameter has to change, so the fragment keeps compiling as it is.

I split the search from the launch. One private method returns the best item for a name, or null when there is none, and the handler logs and starts the intent only for a non-null result. That makes the single launch a matter of structure, with no flag to maintain inside a loop. The event arguments, the URI format, the zoom level of 15 and the encoded name all stay the same for the chosen item.

For the distance I use the platform's Location.distanceBetween, which fills an array with metres. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so the ranking could come out wrong between one address to the north and another to the east. The method is static and needs no location permission, because it only does arithmetic on the numbers it is given.

Coordinates that do not parse need care. Today the handler simply concatenates whatever the item returns into the URI and never reads it as a number, so a bad value does not throw there. Parsing must not introduce a crash on tap. I turn each value into a string before parsing, so a missing one becomes the text "null" and fails with the same NumberFormatException as other junk, and I answer that with Float.MAX_VALUE as the distance. It also means I need not rely on whether the item's getters return strings or numbers.

The selection then has to accept that worst distance for a first match. The condition takes an item if nothing has been chosen yet, or if its distance is strictly smaller. So a single "Dr B" with an empty latitude is still chosen and opens the same URI as now, while an unreadable "Dr A" followed by a readable one gives way to the readable one. If the marker strings themselves are unreadable, every match scores the same and the first in the list wins. The strict comparison also settles true ties in favour of the earlier item, which keeps the outcome predictable.

Some comments have to follow the behaviour. The file header describes the search without any notion of nearness, the remark about the scan not stopping becomes false, and the two fields deserve a line saying what they are for now that they matter. Row count and binding are not affected: a name without an item still shows as a row, and tapping it still does nothing because the search returns null.

A test should pin the two-address example in both list orders, expecting one intent at 19.1, 72.8 and one event each time. It should also cover two matches at the same position, where the earlier is used, a lone match with an empty latitude, a readable match after an unreadable one, and a name that matches nothing. Location is an Android class, so these probably need an instrumented or simulated environment and not a bare JVM test.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of names in a marker dialog and, on a tap, finds that name among the doctor items
  * and opens a map app at it. Row count and text come only from the name list. The click handler
- * searches the item list by doctor name, ignoring case, then logs an analytics event and starts a
- * geo ACTION_VIEW intent through the stored context.
+ * searches the item list by doctor name, ignoring case, and takes the match nearest to the marker.
+ * It then logs an analytics event and starts a geo ACTION_VIEW intent through the stored context.
  */
 package com.selmevio.insurance.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
     private LayoutInflater inflater;
     private Context mContext;
 
+    /**
+     * Marker position in decimal degrees, used to choose between items that share a name.
+     */
     String latitude, longitude;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,30 +76,50 @@
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The scan does not stop at the first hit, so two items whose names differ only in
-                // case each start their own map intent.
-                for(int i = 0 ; i<listItems.size() ; i++)
+                DoctorNetworkItem item = findNearestItem(listProviderNames.get(position));
+                // A name with no matching item makes the tap do nothing.
+                if(item != null)
                 {
-                    // A name with no matching item makes the tap do nothing.
-                    if(listItems.get(i).getDoctorName().equalsIgnoreCase(listProviderNames.get(position)))
-                    {
-                        ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("healthServices",
-                                "click-item", "hS_markerDialogClicked", null);
-                        // Coordinates come from the matched item, not from the adapter's latitude
-                        // and longitude fields. For example, 19.1, 72.8 and "Dr A" give
-                        // "geo:19.1,72.8?z=15&q=Dr%20A", centred at zoom level 15.
-                        Uri uri = Uri.parse("geo:" + listItems.get(i).getLattitude() + "," + listItems.get(i).getLongitude()
-                                + "?z=15&q=" + Uri.encode(listItems.get(i).getDoctorName()));
-                        // ACTION_VIEW with a geo URI lets the system pick any installed app that
-                        // handles map locations.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        mContext.startActivity(intent);
-                    }
+                    ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("healthServices",
+                            "click-item", "hS_markerDialogClicked", null);
+                    // Coordinates come from the matched item, not from the adapter's latitude
+                    // and longitude fields. For example, 19.1, 72.8 and "Dr A" give
+                    // "geo:19.1,72.8?z=15&q=Dr%20A", centred at zoom level 15.
+                    Uri uri = Uri.parse("geo:" + item.getLattitude() + "," + item.getLongitude()
+                            + "?z=15&q=" + Uri.encode(item.getDoctorName()));
+                    // ACTION_VIEW with a geo URI lets the system pick any installed app that
+                    // handles map locations.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    mContext.startActivity(intent);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Returns the item with this doctor name, ignoring case, or null if there is none. Among
+     * several matches the one nearest to the marker wins, and the earlier one wins a tie.
+     */
+    private DoctorNetworkItem findNearestItem(String providerName) {
+        DoctorNetworkItem nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for(int i = 0 ; i<listItems.size() ; i++)
+        {
+            DoctorNetworkItem item = listItems.get(i);
+            if(item.getDoctorName().equalsIgnoreCase(providerName))
+            {
+                float distance = distanceFromMarker(item);
+                // The first match is taken even when its distance is unknown.
+                if(nearest == null || distance < nearestDistance)
+                {
+                    nearest = item;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -104,4 +128,21 @@
         return listProviderNames.size();
     }
 
+    /**
+     * Distance in metres from the marker to the item, or Float.MAX_VALUE if a coordinate of either
+     * cannot be read as a number.
+     */
+    private float distanceFromMarker(DoctorNetworkItem item) {
+        try {
+            float[] results = new float[1];
+            Location.distanceBetween(Double.parseDouble(String.valueOf(latitude)),
+                    Double.parseDouble(String.valueOf(longitude)),
+                    Double.parseDouble(String.valueOf(item.getLattitude())),
+                    Double.parseDouble(String.valueOf(item.getLongitude())), results);
+            return results[0];
+        } catch (NumberFormatException e) {
+            return Float.MAX_VALUE;
+        }
+    }
+
 }
